A point's 200-tick lifetime is hard-coded in the expiry check and cannot be seen from outside. Its renderer therefore cannot show the point fading as it nears expiry. Expose how much of the lifetime has passed, suitable for smooth per-frame rendering.

Every tick `func_73660_a` increments the private `time` counter and compares it against a bare literal in `if(time > 200)`. Once that holds, the server removes the block. Nothing outside the class can learn how far along that countdown a point is. The tile already has a special renderer registered for it, which is generic over this tile type. That renderer is the natural consumer of the information, so it can show the marker fading rather than vanishing abruptly. The client keeps its own running `time` count, so the data is there on the rendering side already. It just is not reachable.

I want a single named lifetime constant that both the expiry check and the new query read, so they cannot drift apart. I also want a public method that returns the elapsed fraction of that lifetime. Exposing the raw `time` field would push the division and the clamping into every caller. It would also make callers repeat the 200. The method takes a partial-tick argument, as render code normally has one, so the fade can move smoothly between ticks instead of stepping once per tick.

The client counter is never reset, because the reset sits inside the `!field_145850_b.field_72995_K` branch. If the client tile lingers after 200 ticks, the raw fraction would exceed 1. The method therefore clamps to 1.0. Server behaviour must not change: removal still first happens on the 201st tick, because `time > LIFETIME` with LIFETIME equal to 200 is the same comparison. Proximity removal is untouched. The comment that states the 201st-tick rule names the literal, so it needs to refer to the constant instead. A test should pin down three things: progress at creation is 0, it reaches 1.0 at the lifetime, and it never exceeds 1.0 for large counts.

With `time` at 100 and partialTicks 0.5, the method gives 100.5 / 200 = 0.5025. With a stale client counter of 250, the unclamped value would be 1.25, and the method returns 1.0. With `time` at 201 on the server, the block is removed and the counter reset, exactly as today.

@@ -30,6 +30,19 @@
 	 * the client, but it is reset only on the server.
 	 */
 	private int time = 0;
+	
+	/** Number of ticks a point lives before the server removes it. */
+	public static final int LIFETIME = 200;
+	
+	/**
+	 * Fraction of the lifetime already used, from 0.0 at creation to 1.0 at expiry, so a renderer
+	 * can fade the point out. Clamped because the client counter is never reset.
+	 */
+	public float getLifeProgress(float partialTicks)
+	{
+		float progress = ((float)time + partialTicks) / (float)LIFETIME;
+		return progress > 1.0F ? 1.0F : progress;
+	}
 	
 	@Override
 	public void func_73660_a() 
@@ -72,9 +85,9 @@
         
         // Otherwise it expires after 200 ticks
         time++;
-        // time > 200 first holds on the 201st tick; the server then removes the block and resets
-        // the counter.
-        if(time > 200) 
+        // time > LIFETIME first holds on the tick after LIFETIME (the 201st); the server then
+        // removes the block and resets the counter.
+        if(time > LIFETIME) 
         {
         	if(!field_145850_b.field_72995_K) 
         	{
